On the confirmation screen the code can only be sent with the confirm button. Pressing the keyboard's action key or a hardware Enter after typing the code does not submit it, which is the natural thing to do on a one-field form. Nothing stops the same code from being sent twice while the first request is still running, for example by a quick double tap. Either way, the screen could get a second answer after it has already moved on to the login screen. The screen should accept the keyboard action as a submit and ignore further submits while a confirmation is pending.

The screen today has one way in: the click listener on mConfirmButton calls attemptConfirm. mCodeView has no editor action listener, so the keyboard's action key gets only the field's default handling. At best that closes the keyboard. The user then has to find and tap the button, on a form that has just one field.

attemptConfirm itself has no notion of a request already running. It clears the error, hides the input, checks for emptiness, turns progress on and calls UsersApiClient.confirm. If it runs again before the response comes back, it sends the same code a second time. The success branch deliberately leaves progress on while the login screen is being started, so the window is not limited to the network round trip. It lasts until the login screen is actually in front. Whether showProgress hides or disables the button is probably layout-dependent. I do not want this screen's correctness to depend on that.

These two needs belong together. Once the keyboard can submit, there are two triggers for the same action, and a press of Enter followed by a tap on the button becomes an easy way to send twice. So the change has two parts. The code field gets an editor action listener that routes into the same attemptConfirm. attemptConfirm gets a guard flag, mConfirmInProgress, which makes any submit that arrives while a request is in flight a no-op.

For the keyboard I set IME_ACTION_DONE on the field, so soft keyboards label the key sensibly. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, in case a layout or keyboard reports the latter. A hardware Enter reaches the listener as IME_NULL with the key event attached. I accept that only for KEYCODE_ENTER on ACTION_DOWN, so one press does not count twice. I put the check in a small private helper, isSubmitAction, so the listener stays short. When it matches, the listener returns true, because the action has been consumed. Anything else returns false and keeps its default behaviour.

I set the flag only after validation passes, right before showProgress(true). An empty code still shows the required-field error and returns with the flag clear, so the user can type and try again at once. The check sits at the very top of attemptConfirm, before setError(null) and hideInput. A blocked repeat therefore changes nothing on screen, and does not clear an error the user might be looking at.

On failure the flag is cleared next to showProgress(false). That branch already exists so the form can be used again, and the existing comment says exactly that. On success the flag stays set, the same way progress stays on. The screen is handing over to LoginActivity, and nothing should go out again in the meantime. I extend the comment there so it says both things stay on. I also widen the header comment so it mentions the keyboard trigger and the ignored repeats.

I considered disabling mConfirmButton instead of keeping a flag. That covers only the button and not the keyboard. It also adds enable/disable calls that must be kept in step with showProgress, which probably toggles views of its own. A single boolean checked at the one entry point covers every trigger, present and future, and needs no view state.

Two examples. Say the user types 4821 and presses Done. Today the code is not sent, and the user has to tap the button. With the listener in place, attemptConfirm runs, the keyboard is hidden by the existing hideInput call, progress shows, and "4821" goes to confirm once. Now say the user taps the button twice quickly with 4821. Today both taps pass the emptiness check and confirm is called twice with "4821". If the first call succeeds, the second could come back with errors after the login screen has already been started. With the guard, the second tap finds mConfirmInProgress true and returns without sending anything.

If the first attempt fails, onFailure clears the flag, turns progress off and shows the errors. A corrected code can then be sent normally, from either the button or the keyboard. No request can leave the flag set forever: confirm always ends in onSuccess or onFailure, and the success path leaves the screen anyway. That is probably true of UsersResponseHandler in general, but it is worth checking that a transport error is reported through onFailure and not dropped.

Callers are unaffected. RegisterActivity starts this screen by name, and the sign-up test only checks that the started activity is a ConfirmActivity, which still holds. A test should cover three things. An editor action with IME_ACTION_DONE on a non-empty code triggers exactly one confirm. A second submit before the response produces no second call. After onFailure, a new submit goes through again.

@@ -1,5 +1,7 @@
 /*
- * Takes the confirmation code and submits it through UsersApiClient.confirm. On success the site's
+ * Takes the confirmation code and submits it through UsersApiClient.confirm, from the confirm button
+ * or from the keyboard's action key; a submit that arrives while a request is pending is ignored.
+ * On success the site's
  * messages go into the shared Messages holder and the login screen is started. On failure progress
  * is turned off and the errors are shown here, so the code can be entered again. Unlike the
  * settings screens, onCreate makes no sign-in check.
@@ -8,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordefen.application.Base;
 import com.tordefen.application.BaseActivity;
@@ -27,12 +32,26 @@
 
     private EditText mCodeView;
     private Button mConfirmButton;
+    // Set while a confirm request is in flight, so the button and the keyboard cannot send it twice.
+    private boolean mConfirmInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mCodeView = (EditText) findViewById(R.id.code);
+        // The keyboard's action key submits the code, the same as the confirm button.
+        mCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         mConfirmButton = (Button) findViewById(R.id.confirm_button);
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +77,10 @@
     }
 
     private void attemptConfirm() {
+        // A request is already on its way; a second tap or Enter must not send the code again.
+        if (mConfirmInProgress) {
+            return;
+        }
         mCodeView.setError(null);
         hideInput();
 
@@ -69,23 +92,37 @@
             return;
         }
 
+        mConfirmInProgress = true;
         showProgress(true);
         UsersApiClient.getInstance().confirm(code, new UsersResponseHandler() {
             @Override
             public void onSuccess(String[] messages) {
                 // The login screen shows the site's messages.
                 Messages.getInstance().set(messages);
-                // Progress is left on in this branch, unlike the failure branch.
+                // Progress and the in-flight flag are left on in this branch, unlike the failure
+                // branch, so nothing is sent again before the login screen opens.
                 Base.getInstance().startModuleActivity("users", "LoginActivity");
             }
 
             @Override
             public void onFailure(String[] errors) {
                 // Progress is turned off before the errors appear, so the form can be used again.
+                mConfirmInProgress = false;
                 showProgress(false);
                 showMessages(errors);
             }
         });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with the key event attached; only its press counts.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
